Refreshing a product's details across saved drafts rewrites every loaded draft as soon as one contains that product, and counts a guide draft as changed even when its copy is already current. Only drafts whose details really differ should be saved, so untouched drafts are not overwritten with older data.

The method gathers the drafts it has touched in changedDrafts, but that list is only used to decide whether to write. The write itself passes drafts, the whole loaded list. One match therefore pushes every loaded row back to the database as it was when it was read. If another screen saves one of those drafts in the meantime, this write probably puts the older content back over it. The product editing screen calls this method, so an ordinary product edit is enough to trigger it.

The second half of the problem is how a guide draft earns its place in changedDrafts. isChanged becomes true as soon as a block's goods id matches, before any field is copied and without looking at whether anything differs. Passing changedDrafts to updateAll is the essential correction, but alone it would still rewrite guide drafts whose product copy is already up to date. I want both conditions to mean what their names say.

To detect a real difference I take the JSON of block.goods before the setters run and compare it with the JSON afterwards. Comparing field by field would need a check beside each setter, and a setter added later could easily miss its check. JSON is also the form the draft is saved in, so equal text means there is nothing new to store. The flag is only ever raised, so an unchanged second block cannot cancel a change found in the first.

Take three loaded drafts where only the first holds the product, stored at price 19.9. If the product now costs 25, the present code writes three rows and the new code writes one. If the price is still 19.9 and nothing else differs, the present code again writes three, while the new code writes none. A test should pin down both cases, plus a guide with two matching blocks of which only the first is outdated. Post drafts keep relying on the result of updateSpLink.

@@ -258,7 +258,9 @@
                         GoodsItem goodsItem = GoodsItem.fromSp(productDetail, false);
                         for (ContentBlock block : blocks) {
                             if (block.goods != null && TextUtils.equals(block.goods.getId(), goodsItem.getId())) {
-                                isChanged = true;
+                                // Drafts are stored as JSON, so the goods count as changed only
+                                // when their JSON differs once the fresh fields are copied in.
+                                String oldGoods = JSON.toJSONString(block.goods);
                                 block.goods.setIsDmSp(goodsItem.getIsDmSp());
                                 block.goods.setTitle(goodsItem.getTitle());
                                 block.goods.setTitleEx(goodsItem.getTitleEx());
@@ -267,6 +269,11 @@
                                 block.goods.setImageUrlList(goodsItem.getImageUrlList());
                                 block.goods.setPrice(goodsItem.getPrice());
                                 block.goods.setCurrencyCode(goodsItem.getCurrencyCode());
+                                // Only ever raised, so a later block that is already current does
+                                // not hide a change in an earlier one.
+                                if (!oldGoods.equals(JSON.toJSONString(block.goods))) {
+                                    isChanged = true;
+                                }
                             }
                         }
                     }
@@ -279,9 +286,10 @@
                 changedDrafts.add(draft);
             }
         }
-        // The database is written only when at least one draft changed.
+        // Only the changed drafts are written. The other rows were merely read here, and saving
+        // them again could overwrite a newer version stored in the meantime.
         if (!changedDrafts.isEmpty()) {
-            draftDao.updateAll(drafts);
+            draftDao.updateAll(changedDrafts);
         }
     }
 
